Every list that uses this touch listener gets long-press detection, even when it only cares about plain clicks. When a user rests a finger on an item a little too long before lifting, the gesture is treated as a long press. Nothing is reported unless the caller overrides the long-click callback, so the touch looks like it was ignored. Callers should be able to turn long clicks off, when creating the listener or later, so that a held press still ends in an ordinary item click. Existing callers must keep today's behaviour without any change.

Right now the listener builds its GestureDetector in initGestureDetector and always calls setIsLongpressEnabled(true). In onInterceptTouchEvent it looks up the child under the event and passes the event to the detector. It reports onItemClick only when the detector's onTouchEvent returns true, and that happens when onSingleTapUp fires. When the finger stays down past the long-press timeout, the detector calls onLongPress. Our override then reports onItemLongClick for the child under the press. The platform detector does not call onSingleTapUp for a gesture it has already treated as a long press, so the lift produces no click.

That is reasonable for lists that really use long clicks. For the others it is a trap. SimpleOnItemClickListener has empty methods so callers can override only onItemClick. A caller who does that still gets long-press detection, and every slow tap lands in an empty onItemLongClick. Take one press on the item at position 3, held still until the long-press timeout passes and then lifted. Today the result is onItemLongClick(child, 3), which does nothing, and no onItemClick at all. With long clicks switched off, the detector never posts its long-press message. On the up event it goes straight to onSingleTapUp, which returns true, so onInterceptTouchEvent reports onItemClick(child, 3) and consumes the event. A quick tap on the same item gives onItemClick(child, 3) in both setups, so nothing changes for fast tappers.

I want the option in two forms. The first is a constructor argument, because most lists know at setup time whether they use long clicks. The second is a getter and setter pair, because a screen may switch into and out of a mode where long clicks mean something. The existing two-argument constructor stays and delegates with true. That keeps the current behaviour for every caller that uses it today, including the bank card screens and the icon shop, which all pass a recycler view and an anonymous SimpleOnItemClickListener.

I considered an alternative: have the listener work out by itself whether the caller overrode onItemLongClick, using reflection or an extra method on the callback class. That is fragile. It also changes behaviour silently for callers who override the method to do something on purpose. An explicit boolean keeps the choice with the caller and leaves the callback class as it is. I also rejected rebuilding the detector whenever the setting changes. GestureDetector already has setIsLongpressEnabled, and initGestureDetector can read the stored flag. So the one field mLongClickEnabled is the single source of truth.

The onLongPress override has one timing detail I have to handle. It sets mGestureDetector to null while onItemLongClick runs and then calls initGestureDetector again. If a caller turns long clicks off from inside onItemLongClick, the setter finds the detector null. The setter therefore stores the flag first and updates the detector only when one exists. The fresh detector built right afterwards reads the flag in initGestureDetector, so the new setting still takes effect. A comment in the setter explains why the null check is needed.

A second timing case affects the callback itself. The detector decides on ACTION_DOWN whether to post its long-press message. If a caller disables long clicks after a finger has gone down but before the timeout, the message already posted still fires. To stop onItemLongClick from arriving after the caller has said it does not want it, the condition in onLongPress also checks mLongClickEnabled. That one gesture still will not produce a click on lift, because the detector has already marked it as a long press. That is acceptable for a setting changed mid-gesture, and every later gesture follows the new setting.

I also have to fix the comments. The header comment says a long press reports the child under the press, and that is now only true when long clicks are on. I will add that they can be switched off and what a held press does then. The new constructor gets a short note that a held press is reported through onItemClick when long clicks are off. The comment in onSingleTapUp is still correct, so it stays.

Some things do not change. Touches over empty space still never reach the detector, because the findChildViewUnder check in onInterceptTouchEvent runs first. The order of the null checks there stays as it is. Long clicks with the flag on behave exactly as before, including the swap of the detector around the callback.

A test should pin down three things. The two-argument constructor reports a long click for a held press and no click. The three-argument constructor with false reports onItemClick with the right position for the same held press and never calls onItemLongClick. Calling setLongClickEnabled(false) from inside onItemLongClick leaves isLongClickEnabled false, and the following held press is reported as a click, which covers the path through the rebuilt detector.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a RecyclerView's children into item click and long-click callbacks. A gesture
  * detector sees each event this listener intercepts: a tap-up over a child reports that child and
- * its position from getChildPosition, and a long press reports the child under the press. The
+ * its position from getChildPosition, and a long press reports the child under the press. Long
+ * presses can be switched off, either at construction or later, for lists that only want clicks;
+ * a finger held still past the long-press timeout then still ends in a click on tap-up. The
  * callback base class has empty methods, so callers override only the ones they need.
  */
 package com.nortarix.android.widget;
@@ -17,6 +19,7 @@
     private RecyclerView mRecyclerView;
     private SimpleOnItemClickListener mListener;
     private Context mContext;
+    private boolean mLongClickEnabled;
 
     public static class SimpleOnItemClickListener {
         public void onItemClick(View view, int position) {
@@ -28,9 +31,18 @@
 
     public RecyclerItemClickListener(RecyclerView recyclerView,
                                      SimpleOnItemClickListener itemClickListener) {
+        this(recyclerView, itemClickListener, true);
+    }
+
+    // With longClickEnabled false no long press is detected, so a press held past the
+    // long-press timeout is reported through onItemClick when the finger lifts.
+    public RecyclerItemClickListener(RecyclerView recyclerView,
+                                     SimpleOnItemClickListener itemClickListener,
+                                     boolean longClickEnabled) {
         mRecyclerView = recyclerView;
         mContext = mRecyclerView.getContext();
         mListener = itemClickListener;
+        mLongClickEnabled = longClickEnabled;
         initGestureDetector();
     }
 
@@ -45,7 +57,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mListener != null && mRecyclerView != null) {
+                // A long press posted before long clicks were switched off still arrives here,
+                // so the flag is checked again before reporting it.
+                if (mLongClickEnabled && mListener != null && mRecyclerView != null) {
                     // The detector is null while the callback runs, so any touch intercepted
                     // meanwhile is not taken as a click; a new detector replaces it afterwards.
                     mGestureDetector = null;
@@ -57,7 +71,20 @@
             }
         });
 
-        mGestureDetector.setIsLongpressEnabled(true);
+        mGestureDetector.setIsLongpressEnabled(mLongClickEnabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+        // The detector is null while onItemLongClick runs; initGestureDetector reads the flag
+        // when it builds the replacement, so the new setting still applies.
+        if (mGestureDetector != null) {
+            mGestureDetector.setIsLongpressEnabled(enabled);
+        }
     }
 
     @Override
